Every time the app comes to the foreground, the application class shows the loaded app-open ad over whatever activity is in front. There is no way to keep the ad away from particular screens, such as a sign-in or splash screen, where covering the screen with a full-screen ad gets in the way of the flow. I want the app to be able to mark specific activity classes, including their subclasses, as ad-free. When one of them is in front, that foreground event shows nothing and the loaded ad stays available for a later one. With nothing marked, behaviour stays exactly as it is today.

Today the class wires two lifecycles together. onActivityStarted stores the activity in currentActivity unless the holder's showing flag is set. The process-level onStart then checks that showing is false and that appOpenAdManager.appOpenAd is non-null. If both hold, it installs an AppOpenFullScreenCallback, sets showing to true and calls show on the stored activity. Nothing in that path looks at which activity is in front. Whatever screen the user returns to gets the ad.

That is the gap. Some screens are a bad place for a full-screen ad. A sign-in screen is one: returning from an account picker or a browser brings the process to the foreground, and the ad then covers the screen the user is trying to finish. A splash screen that hands off to the main screen is another. The app has no hook to say "not here", so the only workaround today is to null out the holder's ad before such a screen. That throws away a loaded ad and also reaches into AppOpenAdHolder from outside.

The fix I want is a small registry of activity classes kept on the application. The front activity is tested against it before showing. I'll keep a private Set of activity classes with three public operations: one to exclude a class, one to undo that for exactly the given class, and one query that says whether an ad may appear in front of a given activity. The query matches with Class.isInstance, so excluding a base activity also covers its subclasses. That fits the usual pattern where several screens share one base class and the app wants to opt out the whole family at once. Removal uses exact equality on the set, so undoing covers only what was added.

I considered other routes. One is an interface or annotation that activities carry themselves. That spreads the concern into every screen, and it does not cover activities the app does not own, such as library sign-in activities, which it can still name by class. Another is skipping the recording of excluded activities in onActivityStarted. That is worse: currentActivity would keep pointing at the previous screen, which is already stopped, and the ad would then be shown on an activity that is not visible. So the recording stays untouched, and the decision is made in onStart, where the show happens.

In onStart the condition becomes "not showing, and allowed for currentActivity". The rest of the block is unchanged. When the front activity is excluded, the callback is not installed, showing is not set, show is not called, and the ad stays in appOpenAdManager.appOpenAd. The next foreground event over an allowed screen can still use it. The pt1 listener is still built at the top of onStart before any check, exactly as now, so that part of the flow does not move.

The null case needs care. If no activity has been recorded yet, the present code would call show with a null activity. I do not want this feature to change that path, so the query returns true for a null activity, and the old behaviour is kept as is. An exclude call with a null class is ignored rather than stored. A stored null would make the isInstance loop fail on every later foreground event.

Example: nothing excluded, an ad loaded, and a main screen in front. The query loops over an empty set and returns true, so showing becomes true and show is called, as today. Second example: the app has excluded its sign-in activity class, and that activity is in front when onStart runs with an ad loaded. Today showing becomes true and the ad appears over sign-in. With the new lines, isInstance matches, the query returns false, showing stays false and appOpenAd stays non-null. If the user then finishes sign-in, moves to the main screen and later backgrounds and reopens the app, that foreground event shows the same ad.

Existing callers keep working. The test code reaches the application via RuntimeEnvironment, assigns appOpenAdManager.appOpenAd, and asserts on showing and on appOpenAd becoming null, and later assigns a second ad. None of that involves exclusions, and with an empty set every check passes through. Those assertions get what they get today. The public fields currentActivity and appOpenAdManager keep their names and types.

Threading is simple. Activity and process lifecycle callbacks arrive on the main thread, and the exclusion calls are expected from the same place, typically Application setup or an activity's onCreate. A plain HashSet is enough. The set lives as long as the application, which is fine because it holds classes, not activity instances.

Two comments need updating. The header comment describes onStart showing the held ad on the recorded activity, and it should now mention that excluded screens skip the event and leave the ad in place. The Turkish comment above onStart lists the conditions for showing the ad, and it gains the new condition so it stays true. The comment in onActivityStarted stays accurate, because recording is unchanged.

A test should pin down several things. With a subclass of an excluded class in front, onStart leaves showing false and appOpenAd the same object. After the include call, the next onStart shows it and sets showing true. Excluding one class does not affect an unrelated activity in front. A further check would confirm that a null currentActivity still reaches show as before. Another would confirm that excluding the same class twice and including it once removes it fully, since the set holds it only once.

@@ -3,7 +3,9 @@
  * for activity callbacks and as an observer of the process lifecycle. onActivityStarted records
  * the front activity, and the process-level onStart shows the ad held in AppOpenAdHolder on that
  * activity. The holder's showing flag links the two: it is set before show, and while it is true
- * no new activity is recorded and no second ad is started.
+ * no new activity is recorded and no second ad is started. Activity classes can be excluded from
+ * app-open ads; when one of them (or a subclass) is in front, the foreground event shows nothing
+ * and the loaded ad stays in the holder for a later one.
  */
 package org.evrofen.tabula;
 
@@ -21,10 +23,15 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.internal.ads.pt1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     public Activity currentActivity;
     public AppOpenAdHolder appOpenAdManager;
+    // Activity classes in front of which no app-open ad is shown; empty by default.
+    private final Set<Class<? extends Activity>> adExcludedActivities = new HashSet<>();
 
     @Override
     public final void onCreate() {
@@ -32,6 +39,39 @@
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdHolder();
+    }
+
+    /**
+     * Keeps app-open ads away from the given activity class and its subclasses. When one of them
+     * is the front activity at a foreground event, no ad is shown and the loaded ad is kept.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            adExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd for exactly the given class.
+     */
+    public final void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        adExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Whether an app-open ad may be shown in front of the given activity. With no recorded
+     * activity the answer is true, so that case behaves as it did before exclusions existed.
+     */
+    public final boolean isAppOpenAdAllowed(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : adExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -98,7 +138,8 @@
 
     }
 
-    // Uygulama ön plana geldiğinde, reklam hazırsa ve gösterilmiyorsa açılış reklamını göster
+    // Uygulama ön plana geldiğinde, reklam hazırsa, gösterilmiyorsa ve öndeki ekran hariç
+    // tutulmamışsa açılış reklamını göster
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         AppOpenAdHolder appOpenAdManager = this.appOpenAdManager;
@@ -106,7 +147,9 @@
         // The pt1 is built around the holder and handed to AppOpenFullScreenCallback along with
         // it.
         pt1 onShowAdCompleteListener = new pt1(appOpenAdManager);
-        if (!appOpenAdManager.showing) {
+        // An excluded screen in front skips this foreground event; the loaded ad stays in the
+        // holder for the next one.
+        if (!appOpenAdManager.showing && isAppOpenAdAllowed(currentActivity)) {
             AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
             // When no ad is loaded in the holder, nothing happens on this foreground event.
             if (appOpenAd != null) {
